An intent that has no processing of its own currently vanishes: the screen gets no state at all, although an "Unknown Action type" failure is clearly meant for it. Please have such an intent produce an error state that says which kind of intent it was. It must not end the stream, so later intents still work, and intents that are already processed should behave as they do today.

The last source merged in actionProcessor is meant to report intents nobody processes, but its filter is `shared.filter { v -> false }`. The predicate rejects everything, so the `flatMap` behind it never runs and the IllegalArgumentException is never created. An intent whose class matches none of the `ofType` branches therefore yields nothing: no Loading, no Error. Anyone who adds an intent kind and forgets to route it gets a screen that simply does not react, with no hint of the cause.

The obvious repair is to give the filter a real condition and leave `Observable.error` in place. I don't want that. An error from one merged source terminates the whole merge, so a single unrouted intent would stop every later one from being answered. The header comment describes failures as an Error state, and that is the better model here too: I map the intent to `BaseVS.Error` wrapping the IllegalArgumentException, and the stream stays open. No Loading precedes it, because there is no work to wait for. I put this in its own transformer so that it is composed the same way as the contact branch just above it.

The condition needs to know which kinds are covered. I write that as a `when` with `is` checks in a small private function, since `ofType` also selects by instance, so subclasses are treated alike in both. The price is a second list of the five kinds beside the routing. If someone adds a branch and forgets the list, that intent yields its normal states plus an Error, which is noticeable at once rather than silent; a comment on the function says the two must agree. If PagesIntent happens to be sealed with exactly these five kinds, the `else` is redundant today and only becomes useful with the sixth; that still has to be checked, but it does no harm.

Take an intent of a hypothetical class FaqIntent. Under the present lines the filter returns false and the output is empty. Under the new ones `isHandled` returns false, and the output is one `BaseVS.Error` whose exception reads "Unknown Action type: FaqIntent". For a ContactIntent the present filter drops it and only contactProcessor answers; `isHandled` now returns true, the new transformer drops it too, and the result is the same as before. The class name in the message may be shortened in a minified build, which is acceptable for a developer-facing text.

PagesViewModel takes a PagesProcessor through its constructor, and that constructor keeps its signature, as does the type of actionProcessor. The view model probably renders an Error from here like any other, though that should be confirmed. The header and the comment on actionProcessor need a sentence about the new outcome. A test should send an unrouted intent followed by a routed one and pin down three things: exactly one Error for the first with the class name in its message, no termination, and the usual states for the second. Another should check that each of the five kinds produces no additional Error.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of page intents into view states. Each intent kind is routed to its own
  * transformer, which runs the matching use case and emits Loading, then either the result or an
- * Error. The five transformers are built at construction and combined by actionProcessor, which
- * callers compose onto their intent stream.
+ * Error. An intent that none of these five transformers covers gives an Error alone. All
+ * transformers are built at construction and combined by actionProcessor, which callers compose
+ * onto their intent stream.
  */
 package com.telvitec.come_chat.ui.home
 
@@ -102,9 +103,37 @@
 
 
     /**
-     * publish shares a single upstream subscription across all the ofType branches, so each
-     * incoming intent is delivered once and routed only to the branch matching its class. The
-     * branch outputs are merged, so states from different intent kinds can interleave.
+     * Tells whether one of the transformers above takes this intent. Keep the kinds listed here in
+     * step with the ofType branches in actionProcessor; a kind missing here would give an extra
+     * Error next to its own states.
+     */
+    private fun isHandled(intent: PagesIntent): Boolean =
+        when (intent) {
+            is PagesIntent.PrivacyPolicyIntent,
+            is PagesIntent.KnowledgeBaseIntent,
+            is PagesIntent.HowToUseIntent,
+            is PagesIntent.contactUsData,
+            is PagesIntent.ContactIntent -> true
+            else -> false
+        }
+
+    /**
+     * Reports an intent that no other transformer takes. It is emitted as an Error state and not
+     * as a stream error, which would end the merged stream and leave later intents unanswered.
+     */
+    private val unhandledIntentProcessor =
+        ObservableTransformer<PagesIntent, BaseVS>{ actions ->
+            actions.filter { !isHandled(it) }
+                .map<BaseVS> {
+                    BaseVS.Error(IllegalArgumentException("Unknown Action type: ${it.javaClass.simpleName}"))
+                }
+        }
+
+    /**
+     * publish shares a single upstream subscription across all the branches, so each incoming
+     * intent is delivered once and answered only by the branch matching its class, or by
+     * unhandledIntentProcessor if there is none. The branch outputs are merged, so states from
+     * different intent kinds can interleave.
      */
     var actionProcessor =
         ObservableTransformer<PagesIntent, BaseVS> { intents ->
@@ -117,11 +146,7 @@
                     shared.ofType(PagesIntent.ContactIntent::class.java).compose(contactProcessor),
 
                 ).mergeWith(
-                    // The filter never matches, so this error branch is never taken
-                    shared.filter { v -> false }
-                        .flatMap {
-                            Observable.error(IllegalArgumentException("Unknown Action type"))
-                        }
+                    shared.compose(unhandledIntentProcessor)
                 )
             }
         }
